Collected sites can only be added or deleted one at a time, so a caller that holds several has to split them up and repeat the call for each. Please let a caller add or delete a whole list at once, using the JSON shape with a "list" array that the initial load already reads. Each site should end up as if it had been handled singly, and the change should be reported only when the list has at least one site. An entry that is not an object should be skipped instead of failing the whole list, in the initial load too.

Today addWebsite raises websiteChanged, parses one site from its JSON, inserts it through UserCenterHelper and writes status 1 for its URL in RelativeRecSqlHelper. Deletion mirrors that for one URL: when the URL is not empty, it goes to delSqlCollectedWebsite and gets status 0. Neither takes more than one site. A caller that wants to add five sites, or clear five that the user has ticked, has to build and send five separate calls.

The class already has the other half of what is needed. parseWebsiteList turns an object with a list array into CollectedWebsite instances, and gives null for empty input or an empty list for bad JSON. So I add addWebsites and deleteWebsites, both taking that same shape. Reusing it means the producer of the JSON has one list format to know, and a delete list can be the very same objects that were sent to add, with only the url field mattering.

I considered widening updateWebsites, but the class comment says it bulk-inserts just once per process, which makes it an initial load and not a way to apply later user actions. Its bulk insert probably does not touch the UserCenterHelper store that a single add writes to either, so a batch sent that way could leave the two stores apart. Letting addWebsite accept both shapes is also unattractive: its argument would become ambiguous, and present callers would depend on a guess about which shape was meant.

To make a batch add equal to repeated single adds, I move the two writes into a private saveWebsite that both paths call. The order stays insert first, status second, and the comment about statuses 1 and 0 moves along with them. On the delete side there is nothing to extract, since deleteWebsites can call deleteWebsite for each parsed URL and so inherits its check for an empty URL. An entry without a url therefore deletes nothing and does not stop the ones after it.

The change flag needs a decision. addWebsite raises it before parsing, even for empty or invalid JSON, and I leave that alone because callers may rely on it. For a batch I raise it inside the loop, so empty input or an empty list reports no change, while a list with any site in it does. Several sites in one call still amount to one raised flag for whoever checks after the call. A delete list whose only entry lacks a URL does raise it, which matches what deleteWebsite already does for an empty URL. UserCenterHelper also sets the flag through setWebsiteChange(true), and that method keeps its form.

A batch also makes one weakness in the list loop matter more. optJSONObject returns null for an entry that is not an object, and the next use of object is optString on that null. Take {"list":[{"url":"u1"},7,{"url":"u2"}]}: at index 1 the present lines throw a NullPointerException, so no list is returned and even u1 is lost. With the check in place the 7 is passed over and the list holds u1 and u2. This reaches the initial load as well, because it reads through the same loop; well-formed lists parse exactly as before.

With {"list":[{"name":"A","url":"u1"},{"name":"B","url":"u2"}]}, adding both sites today takes two addWebsite calls, each with its own object. After the change one addWebsites call inserts A and B in that order and writes status 1 for u1 and then u2. Passing the same text to deleteWebsites removes u1 and u2 and writes status 0 for each. The writes still happen one site at a time, which is fine for lists of the size a user picks by hand; whether the stores offer a transaction for larger ones still has to be checked.

A test should pin down that a batch leaves both stores as single calls would, that checkWebsiteChange gives true once after a non-empty list and false after {"list":[]} or an empty string, and that a stray number or null among the entries is skipped for add, delete and the first load. It should also confirm that addWebsite with an empty string still raises the flag, since the difference between the single and the batch call there is deliberate and easy to smooth away by accident.

@@ -1,6 +1,7 @@
 /*
- * Keeps the collected-website records in step with JSON passed in: addWebsite and deleteWebsite
- * write to the UserCenterHelper store and set the site's status in RelativeRecSqlHelper, while
+ * Keeps the collected-website records in step with JSON passed in: addWebsite and deleteWebsite,
+ * or addWebsites and deleteWebsites for a whole list, write to the UserCenterHelper store and
+ * set each site's status in RelativeRecSqlHelper, while
  * updateWebsites bulk-inserts a parsed list just once per process. A static websiteChanged flag
  * records that an add or delete happened, and checkWebsiteChange reads and clears it, so each
  * change is reported to one reader.
@@ -56,14 +57,33 @@
         websiteChanged = true;
         CollectedWebsite website = parseWebsite(json);
         if (website != null) {
-            UserCenterHelper.getInstance().insertSqlCollectedWebsite(website);
-            // Status 1 is written for an added site and 0 for a deleted one, matched by URL.
-            RelativeRecSqlHelper.getInstance().updateSiteStatus(1, website.mWebsiteUrl);
+            saveWebsite(website);
         }
     }
 
     /**
+     * Adds every site in the list array of the given object. Unlike addWebsite, this marks a
+     * change only when the list holds at least one site.
+     */
+    public static void addWebsites(String json) {
+        List<CollectedWebsite> websites = parseWebsiteList(json);
+        if (websites != null) {
+            for (CollectedWebsite website : websites) {
+                websiteChanged = true;
+                saveWebsite(website);
+            }
+        }
+    }
+
+    private static void saveWebsite(CollectedWebsite website) {
+        UserCenterHelper.getInstance().insertSqlCollectedWebsite(website);
+        // Status 1 is written for an added site and 0 for a deleted one, matched by URL.
+        RelativeRecSqlHelper.getInstance().updateSiteStatus(1, website.mWebsiteUrl);
+    }
+
+    /**
      * Empty input gives null; invalid JSON or an object without a list array gives an empty list.
+     * Entries that are not objects are skipped.
      */
     private static List<CollectedWebsite> parseWebsiteList(String json) {
         StringBuilder stringBuilder = new StringBuilder("-----------json:");
@@ -77,8 +97,11 @@
             if (list != null) {
                 int length = list.length();
                 for (int i = 0; i < length; i++) {
+                    JSONObject object = list.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     CollectedWebsite collectedWebsite = new CollectedWebsite();
-                    JSONObject object = list.optJSONObject(i);
                     collectedWebsite.mWebsiteName = object.optString("name", "");
                     collectedWebsite.mImgUrl = object.optString("icon", "");
                     collectedWebsite.mWebsiteUrl = object.optString("url", "");
@@ -108,6 +131,19 @@
         }
     }
 
+    /**
+     * Deletes every site in the list array of the given object, in the shape addWebsites takes.
+     * Only the url field of each entry is used.
+     */
+    public static void deleteWebsites(String json) {
+        List<CollectedWebsite> websites = parseWebsiteList(json);
+        if (websites != null) {
+            for (CollectedWebsite website : websites) {
+                deleteWebsite(website.mWebsiteUrl);
+            }
+        }
+    }
+
     public static final void setWebsiteChange(boolean changed) {
         websiteChanged = changed;
     }
